While tracking a point, nothing happens when the user actually gets there. Once a radio fix is within the configured maximum precision, the tool just goes quiet: no callback and no spoken confirmation. Silence looks the same as a lost fix or a paused voice. Callers get each fix but would have to work out arrival themselves. Please add a one-time arrival notice. It should fire when a completed fix first comes within the precision radius, and re-arm when the user leaves that radius. It should include an optional announcement text that is spoken right away. Callers should also be able to ask whether the target is currently reached.

Today the fix handler that startTracking registers on the RadioCommandTool does three things for each completed fix. It recolours the line and the target entity by fix quality. It moves the line's point0 end to the radio position and hands the radio point to trackModel. It then tells the optional prova listener. After that, voice guidance runs, but only inside a condition that needs a speech controller, no speech in progress, and vocalEnabled. Within that condition the distance dF is computed. A cue is produced only when dF is not null and not at or below maxPrecision.

So the one moment the whole tool exists for, standing on the point, is handled by doing nothing. The field comment on maxPrecision says so plainly: it is the distance at or below which no voice cue is given. That keeps the tool from repeating "go ahead" while the user stands on the point, which is right. But the user gets no positive signal. A silent tool could mean arrival, a fix that stopped completing, or speech that is merely rate-limited by the three-second interval. A caller using prova gets trackModel on every completed fix. To learn about arrival it would have to compute the distance again, know maxPrecision, and keep its own edge detection.

The root of the gap is where the distance is computed. dF only exists inside the speech condition. With voice disabled, no speech controller, or a cue still playing, the handler never looks at the distance at all, so there is nothing to hang arrival on. My first step is to compute dF once per completed fix, right after setRadioPoint and the prova dispatch. Arrival detection then sits outside the speech gate, and the existing speech block reuses that same value instead of calling calcDistanceBetweenPoints a second time. calcDistanceBetweenPoints is probably a pure geometric calculation on the two points in trackModel. Calling it on every completed fix instead of only when speech is possible should cost nothing noticeable and change no state.

The notice follows the same one-shot pattern the file already uses for reached5m, reached10m and reached20m. A new public boolean, targetReached, starts false. The first completed fix with dF at or below maxPrecision sets it true and does the notifying. Later fixes inside the radius do nothing more. Any fix with dF above maxPrecision sets it back to false, so walking away and coming back announces again. I use the same comparison the speech block uses, dF <= maxPrecision. The arrival region and the "no cue" region are then exactly the same set of distances, with no gap and no overlap at the boundary. A null dF touches neither branch, so the flag keeps its value rather than being re-armed by a missing measurement.

The notification itself takes two forms. The first is a listener field, onTargetReached, typed like prova as AEventTModel<RTrackPointModel>. It receives trackModel, which at that point already holds both ends. I considered reusing prova with some extra state, but prova fires on every completed fix and callers rely on that. A separate listener keeps its meaning intact. The second is an optional text, targetReachedText, spoken on arrival.

I deliberately do not invent a new localized string constant for the text. Everything the handler speaks comes from Application.String, and adding a resource there is outside this class. A null default means existing callers hear nothing new. A caller that wants a spoken arrival sets the text, probably to one of its own localized strings. The two CADEngine factory methods that build this tool pass the engine, radio tool, speech controller, tracking preferences and either a BLPointModel or a BLPointEntity. Neither sets any of the new fields, so both keep compiling and behaving exactly as today apart from the new flag.

The arrival announcement behaves differently from the turn cues on purpose. It calls stopCurrentSpeaking first, so a stale "go ahead" does not finish over the moment of arrival. It ignores the isSpeaking check and the speech interval, because arrival happens once and matters more than any pending direction. It still respects vocalEnabled and a null speech controller. It uses the same speech rate of 0.7 and records lastText, so the next turn cue's comparison against lastText still works. It sets lastSpeechTime to the current time. As a result, after a re-arm the next turn cue waits the usual interval instead of talking right over the arrival message. When it speaks, the handler returns true, which fits the existing rule that true means a cue was spoken. When it does not speak, whether from a missing text, voice off, or no controller, the handler falls through to the speech block. There the dF <= maxPrecision test still suppresses any cue, and the handler returns false as today.

Take maxPrecision at its default of 1. A completed fix at 0.8 metres today recolours the line, moves its end and dispatches prova, then returns false. With the change the same fix also sets targetReached to true and dispatches onTargetReached with trackModel. If targetReachedText is set and voice is enabled, any current speech is stopped, the text is spoken at rate 0.7 and the handler returns true. A following fix at 0.6 metres behaves exactly as today, because the flag is already set. A fix at 1.3 metres re-arms the flag. It then goes through the unchanged speech block, which speaks a turn cue if the interval since lastSpeechTime has passed.

A second case shows the boundary. At exactly 1.0 metre today's code gives no cue, because dF <= maxPrecision holds. The new code counts that same fix as arrival. With vocalEnabled false, today nothing at all reacts to reaching the point. Now onTargetReached still fires, because detection no longer sits behind the speech condition, while nothing is spoken.

Other parts of the class need small changes to stay consistent. The constructor initialises targetReached to false next to the three distance flags. onStop resets it alongside clearing targetPoint. After a session ends, the new isTargetReached accessor then reports false, just as getSelectedBLPoint reports null. Since the tool allows only one session and trackModel is never cleared, this reset mostly protects readers of the accessor rather than a second session. I add the accessor beside getSelectedBLPoint so callers polling the tool do not have to know the field name, though the field stays public like the others.

Several comments become false and have to be mended. The header says the handler can speak a turn or distance cue; it now also handles arrival. The maxPrecision comment says no voice cue is given within it. That now applies only to turn and distance cues, since within it the one-time arrival notice is given. The comment inside the speech block about a distance within maxPrecision giving no cue is narrowed the same way.

A test should pin down several things. The first is the edge behaviour: a sequence of fixes at 3, 0.9, 0.5, 1.5 and 0.7 metres with maxPrecision 1 should dispatch onTargetReached exactly twice, at 0.9 and at 0.7. The second is that exactly 1.0 counts as reached. The third is that the listener fires with vocalEnabled false and with a null speech controller. The fourth is that a null targetReachedText never calls speak for arrival and leaves the return value false. The fifth is that after a spoken arrival, lastSpeechTime is updated, so a fix at 1.5 metres within three seconds stays silent. Incomplete fixes, with getIsCompleted false, should neither set nor clear the flag, since they never reach the distance calculation.

@@ -4,8 +4,9 @@
  * startTracking then draws a dashed line from the target to the radio position. It also registers
  * a handler on the RadioCommandTool that, on each completed fix, moves the line's radio end and
  * recolours it by fix quality. The handler can also speak a turn or distance cue, at most once per
- * interval. onStop removes the line, the handler and the target's highlight, so it must follow any
- * tracking session.
+ * interval, and gives a one-time arrival notice (listener and optional spoken text) when a fix
+ * first comes within the maximum precision. onStop removes the line, the handler and the target's
+ * highlight, so it must follow any tracking session.
  */
 package it.quatalia.tpad.Modules.Branches._2_22_4_11.Modules.CADModule.CommandTools.Radios;
 
@@ -67,8 +68,8 @@
      */
     public Integer editEventId;
     /**
-     * Distance at or below which the fix handler gives no voice cue; forced positive by the
-     * constructor.
+     * Distance at or below which the fix handler gives no turn or distance cue and counts the
+     * target as reached; forced positive by the constructor.
      */
     public double maxPrecision;
     public String lastText;
@@ -91,6 +92,21 @@
      * Optional listener that receives trackModel after each completed fix has updated it.
      */
     public AEventTModel<RTrackPointModel> prova;
+    /**
+     * Optional listener that receives trackModel once when a completed fix first comes within
+     * maxPrecision; it fires again only after a fix has moved back outside that distance.
+     */
+    public AEventTModel<RTrackPointModel> onTargetReached;
+    /**
+     * Optional text spoken on arrival, cutting off any current cue and ignoring the speech
+     * interval; null means arrival is not spoken. Needs vocalEnabled and a speech controller.
+     */
+    public String targetReachedText;
+    /**
+     * True from the first completed fix within maxPrecision until a fix lies farther away; cleared
+     * by onStop.
+     */
+    public boolean targetReached;
 
     /**
      * Takes the target from an entity already on the CAD view, so startTracking need not look it
@@ -126,6 +142,7 @@
         this.reached5m = false;
         this.reached10m = false;
         this.reached20m = false;
+        this.targetReached = false;
         if (this.trackingPreferences==null) {
             this.vocalEnabled = true;
             this.maxPrecision = 1;
@@ -196,6 +213,7 @@
         if (this.startEntity!=null)
             this.startEntity.getPaintAttributes().clear();
         this.targetPoint = null;
+        this.targetReached = false;
         if (this.trackLine!=null)
             this.trackLine.delete();
         if (this.radioTool!=null && this.editEventId!=null)
@@ -347,12 +365,40 @@
                         if (RTrackPointCommandTool.this.prova != null)
                             RTrackPointCommandTool.this.prova.dispatch(RTrackPointCommandTool.this.trackModel);
 
+                        // Measured once per completed fix, so arrival is detected even when no
+                        // voice cue can be given.
+                        Double dF = RTrackPointCommandTool.this.trackModel.calcDistanceBetweenPoints();
+                        if (dF != null) {
+                            if (dF <= RTrackPointCommandTool.this.maxPrecision) {
+                                // Only the first fix within maxPrecision notifies; later ones
+                                // inside the radius change nothing.
+                                if (!RTrackPointCommandTool.this.targetReached) {
+                                    RTrackPointCommandTool.this.targetReached = true;
+                                    if (RTrackPointCommandTool.this.onTargetReached != null)
+                                        RTrackPointCommandTool.this.onTargetReached.dispatch(RTrackPointCommandTool.this.trackModel);
+                                    // Arrival overrides any playing cue and the speech interval,
+                                    // but still needs a text, a speech controller and voice on.
+                                    String reachedText = RTrackPointCommandTool.this.targetReachedText;
+                                    if (reachedText != null && RTrackPointCommandTool.this.speechController != null && RTrackPointCommandTool.this.vocalEnabled) {
+                                        RTrackPointCommandTool.this.speechController.stopCurrentSpeaking();
+                                        RTrackPointCommandTool.this.lastSpeechTime = System.currentTimeMillis();
+                                        RTrackPointCommandTool.this.speechController.setSpeechRate(0.7);
+                                        RTrackPointCommandTool.this.speechController.speak(reachedText);
+                                        lastText = reachedText;
+                                        return true;
+                                    }
+                                }
+                            } else {
+                                // Leaving the precision radius re-arms the arrival notice.
+                                RTrackPointCommandTool.this.targetReached = false;
+                            }
+                        }
+
                         // No cue while speech is already playing, voice is off or no speech
                         // controller is given.
                         if (RTrackPointCommandTool.this.speechController != null && !RTrackPointCommandTool.this.speechController.isSpeaking() && RTrackPointCommandTool.this.vocalEnabled) {
-                            Double dF = RTrackPointCommandTool.this.trackModel.calcDistanceBetweenPoints();
-                            // A null distance gives no cue, and so does any distance within
-                            // maxPrecision, which counts as on the target.
+                            // A null distance gives no turn or distance cue, and neither does any
+                            // distance within maxPrecision, which counts as on the target.
                             if (dF != null && !(dF <= RTrackPointCommandTool.this.maxPrecision)) {
                                 // Example: speech at 10000 ms and a fix at 12500 ms give 2500,
                                 // under 3000, so this fix stays silent.
@@ -445,4 +491,12 @@
     public BLPointModel getSelectedBLPoint(){
         return this.targetPoint;
     }
+
+    /**
+     * Returns true while the latest completed fix lies within maxPrecision of the target; false
+     * before arrival, after moving away and after onStop.
+     */
+    public boolean isTargetReached(){
+        return this.targetReached;
+    }
 }
